Once the download component has been shut down with deinit, the same ComponentManager can never be started again: init keeps returning -1. An app that releases the component and needs it later is stuck.

Make init work again after deinit, while a repeated init without a deinit in between is still refused. A restart should bring back what callers set on the instance earlier: user data, cookie, the last background or foreground change and an explicitly set server config. These win over the startup values passed to init. Startup, shutdown and these setting calls must not overlap across threads.

The cause sits in one flag. init tests haveInit first, logs the duplicate message and returns -1 when it is true, and otherwise sets it to true before doing any work. deinit only forwards to mAutoFacade.deinit() and leaves the flag alone. So the guard does not really ask whether the component is running now; it asks whether init was ever called on this object.

That matters because the object is long lived. The factory of this package creates the manager with new ComponentManager() and assigns it to componentManager, so callers most likely share that one instance. Building a second manager would get past the flag, since it is per instance, but callers who go through the factory should not have to replace its object to restart a download component.

Clearing the flag in deinit is the obvious first step, but on its own it gives a poor restart. Callers configure the facade through this class with addStringTypeUserData, setUserData, setCookie, appToBack and appToFront, and none of those values is kept here; each goes straight to the facade. I infer that a facade that has been shut down may well forget them, and whether every implementation does so still has to be checked. Sending a value again that the facade still holds should be harmless, whereas a missing cookie would be hard to trace.

The server config needs a little more care. init always calls FacadeFactory.setServerConfig with logPath as the server URL and the config from Utils.getDownloadConfig. A caller who later uses the public setServerConfig replaces that. If a restart ran the present lines again, it would quietly put logPath back over the caller's own URL. So I remember the explicit URL and config string and use them on a restart. I do not keep the Context, because init receives a fresh one and holding an old one could pin an activity. On a first init the default is still applied as it is now, and an explicit config given before it is forgotten, because it has just been overwritten.

For the order on a restart I follow the order of a first run: config, then the facade's init with the caller's startup list untouched, then the remembered settings. The alternative is to merge remembered user data into the list given to init. I decide against that, because it changes what the caller passed and says nothing about the cookie or the app state. The consequence is that a remembered value is sent after the startup list, so where both carry the same key the remembered one should win. A caller who wants a new value uses the setter, before or after the restart.

Take a concrete run. A caller invokes init with some list, then addStringTypeUserData("net", "wifi"), setCookie("c=1") and appToBack(), then deinit and init again. Under the present lines the second init finds haveInit true and returns -1, and the facade hears nothing. Under the new lines deinit has cleared haveInit and set mNeedRestore, so the second init runs the facade's init, then sends a list holding the net element, then the cookie c=1, then event 13, and returns the facade's own result.

A second run shows the config. After the first init the caller uses setServerConfig("srv", "cfg", ctx), then shuts down and restarts with logPath "/logs". Simply repeating today's body of init would set "/logs" as the URL. With the new lines the factory receives "srv" and "cfg", while the facade's init still gets "/logs" as its log path. If the caller never sets a config, the restart uses "/logs" and the stored config exactly as a first init does.

User data is the awkward part to remember. For single pairs I know the key, so a map from key to element lets a new pair replace the previous one, and the element moves to the end of the ordered list. For whole lists I only have the elements and do not want to rely on how UserDataClass exposes its key. There I remove any elements already held and append the list, which keeps the latest last. An app that sends newly built elements very often makes this list grow; that is the price of losing nothing, and the call frequency is worth checking. A null list is still forwarded as today and simply not remembered.

For the app state I keep the last event rather than a background boolean. If the app goes to the back, the component is shut down, and the app returns to the front before the restart, event 14 reaches a facade that is not running. Repeating the last event covers that case as well as the background one, and when no such event has ever been sent, nothing is sent on a restart either.

Events 13 and 14 can also arrive through pushEvent with range 5, which goes to the same mAutoFacade. If only appToBack and appToFront recorded the state, that path would leave it stale, so range 5 hands those two events to the two methods and forwards every other event directly. Ranges 101 and 102 pick their facade at call time, so I leave them out of the memory.

Failure cases need a decision. The flag stays set before the work starts, so an init that throws still blocks a direct second attempt, but deinit now offers a way out. In deinit the facade goes first and the flag afterwards, so a shutdown that throws leaves the component counted as running and deinit can be repeated. A deinit without an earlier init is still forwarded and does not mark a restart. I do not interpret the facade's init result, because nothing here says which values mean failure; it is returned as it is.

Threading has to follow. init and deinit are not synchronized today, while addStringTypeUserData, appToBack and setServerConfig are. With the flag now going both ways and several remembered fields, init, deinit, setCookie and setUserData must take the same lock. The effect is that a setter, or any other synchronized method of this class, waits while init or deinit runs. The lock is reentrant, so a callback on the same thread is fine; a facade that waits in deinit for another thread that calls back into these methods would be a problem, and that should be checked.

Battery level and select type need no memory here. As far as I know they go to static state in FacadeFactory rather than to the facade, so a shutdown of the facade probably leaves them as they are. The two comments that promise a single successful init and a permanent refusal become wrong and have to say what deinit now does.

A test with a recording facade should pin the order on a restart: init, user data, cookie, last app event. It should also pin that a second init without deinit returns -1 and sends nothing, that a first init is followed by no replay, that two pairs with the same key lead to only the newer one being sent, that pushEvent(5, 13) is repeated like appToBack, and that an explicit config survives a restart while the default is used otherwise.

@@ -2,8 +2,10 @@
  * Implements the download-component interface as a thin layer over FacadeFactory. Most calls go to
  * the auto facade captured when the object is built. Others read or write static factory state
  * such as battery level, selection type and server config. App lifecycle changes are sent as
- * integer facade events. pushEvent routes events by a numeric range. init can succeed only once
- * per instance and sets the server config before it initialises the facade.
+ * integer facade events. pushEvent routes events by a numeric range. init is refused while the
+ * component is already initialised, and sets the server config before it initialises the facade.
+ * deinit makes the instance ready for another init. That init also hands the facade the user data,
+ * cookie, app state and server config that callers set on this instance earlier.
  */
 package com.tencent.httpproxy;
 
@@ -16,7 +18,9 @@
 import com.tencent.qqlive.mediaplayer.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pi.Log;
 
@@ -33,9 +37,42 @@
 	 */
 	private IDownloadFacade mAutoFacade = null;
 	/**
-	 * This flag is per instance, so a second ComponentManager can run init again.
+	 * This flag is per instance, so a second ComponentManager can run init again. It is set by
+	 * init and cleared by deinit.
 	 */
 	private boolean haveInit = false;
+
+	private static final int EVENT_NONE = 0;
+	private static final int EVENT_APP_TO_BACK = 13;
+	private static final int EVENT_APP_TO_FRONT = 14;
+
+	/**
+	 * Set when an initialised component is shut down, so that the next init restores the
+	 * remembered settings below. A first init restores nothing.
+	 */
+	private boolean mNeedRestore = false;
+	/**
+	 * All user data sent through this instance, oldest first. The data passed to init is not kept
+	 * here, because every init call brings its own.
+	 */
+	private final List<UserDataClass> mUserData = new ArrayList<UserDataClass>();
+	/**
+	 * The element of mUserData that was last added for each key by addStringTypeUserData.
+	 */
+	private final Map<String, UserDataClass> mStringData = new HashMap<String, UserDataClass>();
+	private String mCookie = null;
+	/**
+	 * The last background or foreground event, or EVENT_NONE if there was none yet.
+	 */
+	private int mLastAppEvent = EVENT_NONE;
+	/**
+	 * The config given to setServerConfig. It only counts while mHaveServerConfig is true, since
+	 * null may be a value the caller passed.
+	 */
+	private boolean mHaveServerConfig = false;
+	private String mServerUrl = null;
+	private String mDownloadCfg = null;
+
 	public ComponentManager() {
 		mAutoFacade = FacadeFactory.getAutoFacade();
 	}
@@ -48,6 +85,7 @@
 		UserDataClass element = new UserDataClass(0, key,
 				value);
 		arrUserData.add(element);
+		rememberStringData(key, element);
 		mAutoFacade.setUserData(arrUserData);
 	}
 	
@@ -55,12 +93,14 @@
 	public synchronized void appToBack() {
 		// Event 13 means the app went to the background, and 14 means it came to the front;
 		// DownloadManager sends the same codes.
-		mAutoFacade.pushEvent(13);
+		mLastAppEvent = EVENT_APP_TO_BACK;
+		mAutoFacade.pushEvent(EVENT_APP_TO_BACK);
 	}
 
 	@Override
 	public synchronized void appToFront() {
-		mAutoFacade.pushEvent(14);
+		mLastAppEvent = EVENT_APP_TO_FRONT;
+		mAutoFacade.pushEvent(EVENT_APP_TO_FRONT);
 	}
 
 	@Override
@@ -69,8 +109,14 @@
 	}
 
 	@Override
-	public void deinit() {
+	public synchronized void deinit() {
+		// The facade goes first, so if it throws, the component still counts as initialised and
+		// deinit can be called again.
 		mAutoFacade.deinit();
+		if (haveInit) {
+			haveInit = false;
+			mNeedRestore = true;
+		}
 	}
 
 	@Override
@@ -120,27 +166,30 @@
 	}
 
 	@Override
-	public int init(String downloadRoot, String tempRoot, String logPath,
+	public synchronized int init(String downloadRoot, String tempRoot, String logPath,
 			Context ctx, ArrayList<UserDataClass> arrUserData) {
-		// A repeated call logs a duplicate-init message and returns -1 without touching the facade
-		// or the config.
+		// A repeated call with no deinit in between logs a duplicate-init message and returns -1
+		// without touching the facade or the config.
 		if(haveInit)
 		{
 			Log.print(TAG, 31, 30, "重复初始化下载组件");
 			return -1;
 		}
 		// The flag is set before any work is done, so if a later step throws, later calls are
-		// still refused.
+		// still refused until deinit is called.
 		haveInit = true;
 		Log.print(TAG, 434, 30,
 				"download-->QQLiveDownloader::initDownloadDir()" + downloadRoot + tempRoot + logPath);
-		String strDownloadCfg = Utils.getDownloadConfig(ctx);
-		// logPath is passed as the first argument, which setServerConfig takes as its server URL;
-		// the config must be in place before the facade's init below.
-		FacadeFactory.setServerConfig(logPath, strDownloadCfg, ctx);
-		
+		// The config must be in place before the facade's init below.
+		applyServerConfig(logPath, ctx);
+
 		// The return value is the facade's own init result.
-		return mAutoFacade.init(downloadRoot, tempRoot, logPath, arrUserData);
+		int result = mAutoFacade.init(downloadRoot, tempRoot, logPath, arrUserData);
+		if (mNeedRestore) {
+			restoreSettings();
+			mNeedRestore = false;
+		}
+		return result;
 	}
 
 	@Override
@@ -171,7 +220,14 @@
 		// fetched now. Any other range is dropped silently.
 		switch (range) {
 		case 5:
-			mAutoFacade.pushEvent(nEvent);
+			// The two app state events take the methods that also remember them for a restart.
+			if (nEvent == EVENT_APP_TO_BACK) {
+				appToBack();
+			} else if (nEvent == EVENT_APP_TO_FRONT) {
+				appToFront();
+			} else {
+				mAutoFacade.pushEvent(nEvent);
+			}
 			break;
 
 		case 101:
@@ -192,7 +248,8 @@
 	}
 
 	@Override
-	public void setCookie(String cookie) {
+	public synchronized void setCookie(String cookie) {
+		mCookie = cookie;
 		mAutoFacade.setCookie(cookie);
 	}
 
@@ -209,11 +266,65 @@
 	@Override
 	public synchronized void setServerConfig(String serverUrl,
 			String strDownloadCfg, Context context) {
+		// The context is not kept; a restart uses the one passed to init.
+		mServerUrl = serverUrl;
+		mDownloadCfg = strDownloadCfg;
+		mHaveServerConfig = true;
 		FacadeFactory.setServerConfig(serverUrl, strDownloadCfg, context);
 	}
 
 	@Override
-	public void setUserData(List<UserDataClass> arrUserData) {
+	public synchronized void setUserData(List<UserDataClass> arrUserData) {
+		if (arrUserData != null) {
+			// Elements sent again move to the end, so the list keeps the order of the last sending.
+			mUserData.removeAll(arrUserData);
+			mUserData.addAll(arrUserData);
+		}
 		mAutoFacade.setUserData(arrUserData);
 	}
+
+	/**
+	 * Keeps a single key/value pair for a restart. A newer pair replaces the older pair with the
+	 * same key and goes to the end of the list.
+	 */
+	private void rememberStringData(String key, UserDataClass element) {
+		UserDataClass old = mStringData.put(key, element);
+		if (old != null) {
+			mUserData.remove(old);
+		}
+		mUserData.add(element);
+	}
+
+	/**
+	 * Sets the server config for init. A restart keeps the config that a caller set explicitly;
+	 * otherwise the default config is used.
+	 */
+	private void applyServerConfig(String logPath, Context ctx) {
+		if (mNeedRestore && mHaveServerConfig) {
+			FacadeFactory.setServerConfig(mServerUrl, mDownloadCfg, ctx);
+			return;
+		}
+		// The default replaces whatever was set before, so an older explicit config is forgotten.
+		mHaveServerConfig = false;
+		String strDownloadCfg = Utils.getDownloadConfig(ctx);
+		// logPath is passed as the first argument, which setServerConfig takes as its server URL.
+		FacadeFactory.setServerConfig(logPath, strDownloadCfg, ctx);
+	}
+
+	/**
+	 * Sends the remembered settings to the facade after a restart. They follow the facade's init,
+	 * so they come after the user data passed to it.
+	 */
+	private void restoreSettings() {
+		if (!mUserData.isEmpty()) {
+			// The facade gets a copy, so it never holds the list that is changed here.
+			mAutoFacade.setUserData(new ArrayList<UserDataClass>(mUserData));
+		}
+		if (mCookie != null) {
+			mAutoFacade.setCookie(mCookie);
+		}
+		if (mLastAppEvent != EVENT_NONE) {
+			mAutoFacade.pushEvent(mLastAppEvent);
+		}
+	}
 }
